On the trip details screens, the business-expense toggle stays fully active after it is tapped, although the change is only settled when the success or failure event arrives. A second tap in that interval sends the same tag request again and is tracked as another tap, and the toggle itself gives no sign that anything is in progress.

While a request to add or remove the business tag is outstanding, the toggle should look dimmed and ignore taps, even if the options menu is rebuilt in the meantime. It should become usable again as soon as the request succeeds or fails.

Today onClick reacts to every tap on the two toggle buttons in the same way: it tracks CAR_TIMELINE_TRIP_DETAIL_BUSINESS_TRIPS_TAPPED and then calls onAddBusinessTripTag or onRemoveBusinessTripTag on the view model. Nothing in that method records that a request has been sent. The tap itself does not change the toggle, which switches when one of the four tag events reaches handleEvents, so between the tap and the reply the same button is still there with a live click listener.

Take two quick taps on btn_biz_expense_off, with the reply arriving after the second one. Under the present lines, onAddBusinessTripTag runs twice with the same vehicleId and tripId, and two events are tracked. Two replies then probably follow. If the user has switched to removing the tag after the first AddTagSuccess, the second AddTagSuccess calls triggerBusinessExpenses(true) again while the removal is under way. With the new behaviour, the first tap disables both action views before the request goes out, so the second tap never reaches onClick. One request and one tracked event result.

The ShowProgress event does lead to a progress dialog, and the view model probably raises it for tag requests as well. I don't want to rely on that for the toggle. It is a separate event, the call goes through a nullable dialogHelper, and the same pair of events may serve the trip load too. The fragment already knows exactly when a tag request starts and which four events end it, so it can hold this state itself in a boolean, isTagRequestPending.

I prefer disabling the action views to returning early from onClick. Subclasses override onClick, and an early return in the base method would not stop their own code from running on a repeated tap. A disabled view doesn't deliver the touch click at all, so every override is covered. Disabling alone may not change how a custom action view looks, so I also lower its alpha to 0.5 while the request is pending and set it to 1 otherwise. That assumes the action view layouts don't define their own alpha, which still has to be checked.

The order inside onClick matters. The flag has to be set before the view model is called. If the view model ever replies synchronously, for instance with an immediate AddTagFailure, handleEvents clears the flag during that call. Setting it afterwards would then leave the toggle disabled with no further event to release it.

The menu is the other place that needs care. onCreateOptionsMenu looks up fresh menu items, and their action views start out in their default state. If the menu is rebuilt while a request is outstanding, the new views would accept taps again, so that method has to apply the pending state to them too. A property setter that updates the views, plus one explicit call after the menu is built, covers both cases. The update uses safe calls, so it does nothing while the menu items are null.

On the way back, all four tag events need the same two steps: clear the flag, then call triggerBusinessExpenses with the same value as now. I put those steps in one small private method so that no outcome can forget to release the toggle. I keep the release out of triggerBusinessExpenses itself, because that method is also called when the menu is built with a loaded trip, and a rebuild must not end the pending state. TripOverviewFragment overrides it as well, and its parameter and meaning can stay as they are. The remaining assumption is that the view model answers each request with exactly one success or failure event; this should be checked, since a missing reply would leave the toggle disabled on that fragment instance.

A test should tap the off button twice before any reply and expect a single onAddBusinessTripTag call, with both action views disabled. It should then deliver AddTagSuccess and, in a separate case, AddTagFailure, and expect the views to be enabled at full alpha each time. The removal direction deserves the same pair of cases. Another case should rebuild the menu while the request is outstanding and check that the new action views are disabled, and one with an immediate reply should confirm that the toggle ends up enabled.

@@ -36,6 +36,9 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TRIP_ID = "ARG_TRIP_ID"
 
+        private const val TOGGLE_ALPHA_ENABLED = 1f
+        private const val TOGGLE_ALPHA_PENDING = 0.5f
+
         /**
          * Builds the bundle that onCreate expects. A fragment of this type created without these
          * keys throws in onCreate.
@@ -57,6 +60,16 @@
      */
     private var bizOffMenuItem: MenuItem? = null
     private var bizOnMenuItem: MenuItem? = null
+
+    /**
+     * True from a tap on the toggle until the view model reports success or failure. The toggle is
+     * dimmed and ignores taps during that time.
+     */
+    private var isTagRequestPending = false
+        set(value) {
+            field = value
+            updateToggleEnabled()
+        }
 
     protected lateinit var vehicleId: String
     protected lateinit var tripId: String
@@ -100,6 +113,8 @@
 
         // Handles the business toggle in the UI if the trip object is available
         trip?.let { this.triggerBusinessExpenses(it.hasBisinessTag) }
+        // The menu may be rebuilt while a tag request is still outstanding
+        updateToggleEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,17 +131,20 @@
 
     /**
      * The off button, shown when the trip has no business tag, requests adding the tag, and the on
-     * button requests removing it. The toggle only changes when the view model replies with an
-     * event.
+     * button requests removing it. The toggle is disabled at once, but it only switches when the
+     * view model replies with an event. The pending flag is set before the request, so that an
+     * immediate reply can clear it.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_biz_expense_off -> {
                 trackEvent(Event.CAR_TIMELINE_TRIP_DETAIL_BUSINESS_TRIPS_TAPPED)
+                isTagRequestPending = true
                 viewModel.onAddBusinessTripTag(vehicleId, tripId)
             }
             R.id.btn_biz_expense_on -> {
                 trackEvent(Event.CAR_TIMELINE_TRIP_DETAIL_BUSINESS_TRIPS_TAPPED)
+                isTagRequestPending = true
                 viewModel.onRemoveBusinessTripTag(vehicleId, tripId)
             }
         }
@@ -149,10 +167,27 @@
             is TripDetailsViewModel.Event.RenderTrip -> this.onTripLoaded(event.trip, true)
             is TripDetailsViewModel.Event.HideProgress -> dialogHelper?.dismissProgress()
             is TripDetailsViewModel.Event.ShowProgress -> dialogHelper?.showProgress(R.string.updating)
-            is TripDetailsViewModel.Event.AddTagSuccess -> this.triggerBusinessExpenses(true)
-            is TripDetailsViewModel.Event.RemoveTagSuccess -> this.triggerBusinessExpenses(false)
-            is TripDetailsViewModel.Event.RemoveTagFailure -> this.triggerBusinessExpenses(true)
-            is TripDetailsViewModel.Event.AddTagFailure -> this.triggerBusinessExpenses(false)
+            is TripDetailsViewModel.Event.AddTagSuccess -> this.onTagRequestFinished(true)
+            is TripDetailsViewModel.Event.RemoveTagSuccess -> this.onTagRequestFinished(false)
+            is TripDetailsViewModel.Event.RemoveTagFailure -> this.onTagRequestFinished(true)
+            is TripDetailsViewModel.Event.AddTagFailure -> this.onTagRequestFinished(false)
+        }
+    }
+
+    /**
+     * Makes the toggle usable again and shows the state that the trip has after the request.
+     */
+    private fun onTagRequestFinished(hasBusinessTag: Boolean) {
+        isTagRequestPending = false
+        this.triggerBusinessExpenses(hasBusinessTag)
+    }
+
+    private fun updateToggleEnabled() {
+        listOf(bizOffMenuItem, bizOnMenuItem).forEach { item ->
+            item?.actionView?.let { actionView ->
+                actionView.isEnabled = !isTagRequestPending
+                actionView.alpha = if (isTagRequestPending) TOGGLE_ALPHA_PENDING else TOGGLE_ALPHA_ENABLED
+            }
         }
     }
 
